When something goes wrong in an event news row, nobody learns what it was. If no app accepts the calendar intent, tapping the calendar button does nothing at all, so the button looks broken. The tap should still reach calendar apps that only offer to create a new event, and if there are none, the user should see a notice that no app can handle it. Also, when the row, the place button or the calendar button has a background that isn't a shape drawable, binding should still fail, but with an error saying which background is wrong and what was found.

The row has two kinds of failure, and both are badly reported. The first happens at tap time. The listener on `calendarButton` calls `startActivity` with an `ACTION_EDIT` intent and catches `ActivityNotFoundException` with an empty handler. The second happens at bind time, where three backgrounds are cast straight to `GradientDrawable` and a wrong layout surfaces as a raw cast failure. I want each failure to reach the person who can act on it: the user for the calendar, the developer for the layout.

The silent tap is the more serious of the two. The button is drawn and tinted as if it works, and the only trace of the failure is a comment saying that the click does nothing. The exception means that no activity matched this particular intent, which has the action `ACTION_EDIT` and the type `vnd.android.cursor.item/event`. That is narrower than having no calendar app at all, although the comment treats the two as the same.

The platform documents `ACTION_INSERT` on `Events.CONTENT_URI` as the way to ask a calendar app for a new event, and this intent is really a request for a new event, since it carries no id of an existing one. A calendar app may declare only the insert form. So I try a second intent before giving up. I keep `ACTION_EDIT` first, because on devices where it works today the user should land in exactly the same screen as before.

When neither intent is accepted, the user needs to be told. The obvious answer is a toast, but its text would need a translated string resource, and a hard-coded English sentence in a list row would be wrong for other locales. I also considered a callback or a message property that the builder block sets, but every place that builds the item would then have to opt in, and until it did, the tap would stay silent.

`Intent.createChooser` avoids both problems. When no activity matches the wrapped intent, the system chooser opens and displays its own notice that no app can perform the action, in the device language. I only open it after both direct attempts have failed, so a user with a working calendar never sees an extra chooser step. I pass null as the title, because there is no choice to introduce and no suitable string to use.

Using the chooser for every tap would be shorter, but it would change the normal path. A user with a default calendar app would get a picker or an additional screen instead of going straight to the editor. Checking up front with `resolveActivity` and hiding the button is also unattractive. On recent Android versions that query is subject to package visibility, so it can report nothing even though `startActivity` would succeed. Attempting the launch and handling the exception is the reliable test.

The two intents must carry the same title, begin time, end time and all-day flag. I therefore move the construction into `calendarIntents`, which builds the edit intent with the extras it has now and copies them to the insert intent with `putExtras`. Copying keeps one place where the extras are defined. The function is still called during binding rather than inside the listener, so the date conversion runs at the same moment as today, and a recycled row still gets a listener for the event it currently shows.

The launching goes into `openCalendar`, with `tryStart` turning the exception into a Boolean. `any` stops at the first intent that starts, so two editors can never open from one tap. The chooser launch goes through `tryStart` as well. A stock device always has a chooser, but the listener currently never lets `ActivityNotFoundException` escape, and I don't want a stripped-down system image to turn a quiet failure into a crash. I catch nothing broader than that exception, so other failures from `startActivity` still propagate as they do now.

As an example, take an event titled "Open day" on a device whose only calendar app declares the insert form. Under the present lines, the tap throws `ActivityNotFoundException` inside the `try`, the handler swallows it, and the screen doesn't change. Under the new lines, the first `tryStart` returns false, the second starts the app with "Open day" and the same two times, and the chooser is never opened. With no calendar app at all, both attempts return false and the system notice appears.

The background casts fail loudly already, but not helpfully. If someone gives `placeButton` a plain color background, the cast message says that a `ColorDrawable` cannot be cast to `GradientDrawable`, without saying which view had it. The same cast is applied to the root, `placeButton` and `calendarButton`, so the reader has to work back from a line number. A missing background is no better, because the message then describes a null cast and again leaves out the view.

I considered `as?` with the styling skipped when the type is wrong. That would trade a clear failure for a row that has quietly lost its outline or its separator color, which is harder to notice and is the same kind of silence I am removing from the button. Replacing the background with a new drawable would hide the layout mistake too, along with any corners or padding the layout intended. Failing is right here, because this is a programming error; it only needs a better message.

`requireShape` takes the view and a label, and throws `IllegalStateException` when the background is anything but a `GradientDrawable`. For the color example, the message becomes "EventNewsItem needs a shape drawable as the background of placeButton, but found android.graphics.drawable.ColorDrawable". With no background at all, it ends in "but found none". The exception type does change from the cast exception, which would only matter to code that catches that type around binding, and that is improbable. For a correct layout, the same drawable comes back and receives the same `setColor` and `setStroke` calls. `placeButton` is still checked only when `place` is non-empty, because its styling sits in that branch.

Two comments have to follow the behavior. The header describes a single `ACTION_EDIT` intent attached to the button, which will no longer be the whole story, and the remark at the root background promises a `ClassCastException`. I update the first and let the documentation on `requireShape` replace the second. The note that a null event leaves null extras remains true and moves with the intent code, since I am not altering what that case does.

Tests should pin down the launch order with a context that rejects chosen intents. If edit is accepted, exactly one launch happens. If only insert is accepted, the second launch has `ACTION_INSERT`, `Events.CONTENT_URI` and the same extras as the first. If both are rejected, the third launch has `ACTION_CHOOSER`, and rejecting that one as well must not throw. For the layout side, binding with a `ColorDrawable` and with a null background on each of the three views should give an `IllegalStateException` whose message contains the right label and the class name or "none".

@@ -1,20 +1,24 @@
 /*
  * Binds one event row in a news list and lets the user hand the event to a calendar app. Binding
  * colors the title, date, separator background, place button and calendar button from the
- * section's styles. It then builds an ACTION_EDIT calendar intent from the event's title and start
- * and end times and attaches it to the calendar button. The place button is shown only when place
+ * section's styles, and fails with a message naming the view if a background to be colored is not
+ * a shape drawable. It then builds the calendar intents from the event's title and start and end
+ * times and attaches them to the calendar button. A click tries ACTION_EDIT, then ACTION_INSERT,
+ * and if no app takes either, the system chooser tells the user so. The place button is shown only when place
  * is non-empty, and a set font handler is applied last to six text views. Fields are set in the
  * eventNews builder block before the adapter binds.
  */
 package io.galnovio.core.fragment.news.item
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.galnovio.genericui.utils.StylesUtils
@@ -69,9 +73,7 @@
         }
 
 
-        (binding.root.background as GradientDrawable).apply {
-            // The root background is cast to GradientDrawable, so the layout must give it a shape
-            // drawable or this cast throws ClassCastException.
+        requireShape(binding.root, "root").apply {
             setColor(StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR))
         }
 
@@ -93,7 +95,7 @@
 
             binding.placeImage.setColorFilter(iconColor)
 
-            (binding.placeButton.background as GradientDrawable).apply {
+            requireShape(binding.placeButton, "placeButton").apply {
                 setColor(Color.TRANSPARENT)
                 // This draws a 2 pixel outline in the icon color over a transparent fill.
                 setStroke(2, iconColor)
@@ -106,15 +108,49 @@
 
         binding.calendarImage.setColorFilter(iconColor)
 
-        (binding.calendarButton.background as GradientDrawable).apply {
+        requireShape(binding.calendarButton, "calendarButton").apply {
             setColor(Color.TRANSPARENT)
             setStroke(2, iconColor)
         }
 
-        // The intent is rebuilt on every bind, and with a null event its title and times are null
-        // extras. The begin and end times come from convertToMillis, because the calendar extras
-        // take epoch milliseconds.
-        val intent = Intent(Intent.ACTION_EDIT).apply {
+        // The intents are rebuilt on every bind, and each bind replaces the listener, so a recycled
+        // row launches the intents for the event it currently shows.
+        val intents = calendarIntents()
+
+        binding.calendarButton.setOnClickListener {
+            openCalendar(binding.root.context, intents)
+        }
+
+        fontHandler?.let { fontHandler ->
+            fontHandler.applyFont(binding.title)
+            fontHandler.applyFont(binding.titleEvent)
+            fontHandler.applyFont(binding.dateEvent)
+            fontHandler.applyFont(binding.placeEvent)
+            fontHandler.applyFont(binding.placeText)
+            fontHandler.applyFont(binding.calendarText)
+        }
+    }
+
+    /**
+     * Returns the background of [view], which the layout must define as a shape drawable. Any other
+     * background, or none, throws IllegalStateException with [name] and the class that was found.
+     */
+    private fun requireShape(view: View, name: String): GradientDrawable {
+        val background = view.background
+        return background as? GradientDrawable ?: throw IllegalStateException(
+            "EventNewsItem needs a shape drawable as the background of $name, " +
+                "but found ${background?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Returns the intents that hand the event to a calendar app, in the order to try them. Both
+     * carry the same extras.
+     */
+    private fun calendarIntents(): List<Intent> {
+        // With a null event the title and times are null extras. The begin and end times come from
+        // convertToMillis, because the calendar extras take epoch milliseconds.
+        val editIntent = Intent(Intent.ACTION_EDIT).apply {
             type = "vnd.android.cursor.item/event"
             putExtra(Events.TITLE, event?.title)
             putExtra(
@@ -126,23 +162,35 @@
             putExtra(Events.ALL_DAY, false)
         }
 
-        // Each bind replaces the listener, so a recycled row launches the intent for the event it
-        // currently shows.
-        binding.calendarButton.setOnClickListener {
-            try {
-                binding.root.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No calendar app is available; the click does nothing.
-            }
-        }
-
-        fontHandler?.let { fontHandler ->
-            fontHandler.applyFont(binding.title)
-            fontHandler.applyFont(binding.titleEvent)
-            fontHandler.applyFont(binding.dateEvent)
-            fontHandler.applyFont(binding.placeEvent)
-            fontHandler.applyFont(binding.placeText)
-            fontHandler.applyFont(binding.calendarText)
+        // Some calendar apps may only accept the insert form for a new event.
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = Events.CONTENT_URI
+            putExtras(editIntent)
+        }
+
+        return listOf(editIntent, insertIntent)
+    }
+
+    /**
+     * Starts the first of [intents] that an app accepts. If there is none, the system chooser is
+     * opened, which shows its own localized notice that no app can perform the action.
+     */
+    private fun openCalendar(context: Context, intents: List<Intent>) {
+        val opened = intents.any { intent -> tryStart(context, intent) }
+        if (!opened) {
+            tryStart(context, Intent.createChooser(intents.last(), null))
+        }
+    }
+
+    /**
+     * Returns false if no activity accepts [intent].
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
